When the partner center call fails for one order in a Tmon invoice batch, the whole send is abandoned. A timeout or error status on any single order throws the generic error, and the caller gets nothing back, even for orders whose invoices were already registered on the site. Each order should get its own outcome instead. A failed request should mark only that order, with the cause in its result text, and the batch should continue. A reply that carries no registration summary should say so rather than leave an empty text. Only a failed login should still stop the batch.

Today `Completed` logs in once and loops over the orders, all inside one `try`. For each order it builds the form fields, posts them with Jsoup, and parses the reply. It reads the first `.txt_point` element and sets status `403` and result code `1` on an exact success summary or on a "기존 정보와 동일" notice. Otherwise it sets only the result text. The single `catch` at the bottom turns any exception into "티몬 발송처리중 에러가 발생했습니다. " and discards `retList`.

The weakness is that the request is the step most likely to fail, and one failure ends the batch. `execute()` throws on connection and read problems. Because `ignoreHttpErrors` is never set on the connection, it probably also throws on non-2xx statuses. Take three orders where the second POST times out. The first invoice is already registered on the partner center. Still, the caller receives only the generic exception, so it cannot mark the first order `403`. It also cannot tell which order broke, and the third order is never tried. The next run probably sends the first order again, and at best that lands in the "기존 정보와 동일" branch.

I want failure handled per order, and I want the outer exception kept for problems that really affect the whole batch. The login is such a case. Without cookies no order can be sent, and an empty list already fails at `param.get(0)` into that same generic error. That behaviour stays. I am leaving the outer `try`/`catch` in place and changing only what happens around the request.

To keep the loop readable, I am moving the request into a private helper, `sendInvoice`. It takes the cookies and one `ShopOrderMstDto`, reads the five fields exactly as today, and makes the same POST with the same URL, headers, referrer, `row_checker`, `del_corp_select` and `postData`. It then returns the parsed body fragment. None of the wire format changes, because the server relies on it. In the loop, only the call to the helper goes inside a small `try`. If it throws, the order gets its result text set from the exception, is added to `retList`, and the loop continues. Everything after a successful call keeps its current shape, so the success and "already the same" branches stay the same.

I thought about wrapping the whole loop body in a per-order `try` instead. The parsing and the setters do not throw in practice, though. Narrowing the catch to the request keeps clear which failures count as per-order. It also avoids re-indenting the branch logic.

For a failed request I change neither the order status nor the result code. That matches the existing comment on the last branch: when the site does not confirm success, only the text records the outcome. A caller that today treats a missing result code `1` as "not sent" keeps working. The text is "티몬 송장 전송 실패: " followed by `e.toString()`. I chose `toString` over `getMessage` because it always names the exception class and is never null, so the text is never the bare word "null".

The second gap is a reply with no `.txt_point` at all. That is probably a login or error page returned after an expired session. Today `result` is the empty string, the `eq(2)` check is false because no third element exists, and the order ends up with an empty result text, which looks the same as never having been processed. I am adding a branch after the two success checks: when `result` is empty, the text becomes "티몬 송장 등록 결과를 확인할 수 없습니다." and status and code stay as they were. Placing it after the second check is safe, since without a first `.txt_point` there cannot be a third. The comment that says the summary text is stored "in every branch" then stops being true, so I am narrowing it to every branch except the empty one.

Two more comments need mending. The one on the outer `catch` says any exception stops the batch. After the change that holds only for the login and for errors outside a single order's request, such as a null element, whose setter in the per-order catch would itself fail. The header comment should also state that a failed request is recorded on its order while the rest are still sent.

Callers will notice a real difference. `Completed` now returns normally when individual requests fail, and more orders come back than before. Orders that previously never appeared now arrive with status unchanged and an explanatory text. Orders with no summary get a fixed message instead of an empty one. The success texts and the login failure message stay as they are.

Under the new lines, the three-order example returns all three. The first is `403`/`1` with the success summary as text. The second keeps its incoming status and reads "티몬 송장 전송 실패: java.net.SocketTimeoutException: Read timed out" or similar. The third is handled normally. A test should pin three things with a stubbed connection. The returned list keeps input order and size when a middle request throws. A failed order's status and result code are untouched. An empty-summary reply yields the new message. A second test should confirm that a login failure still raises the generic exception.

@@ -3,7 +3,9 @@
  * order whether the partner center accepted it. Completed logs in once with the first element's
  * credentials. For each order it then builds a row key and a JSON postData from the order id,
  * product id, copy index, delivery corp and invoice number. It reads the summary in the reply HTML
- * to decide the outcome, and it returns every order, marked or not.
+ * to decide the outcome, and it returns every order, marked or not. A request that fails for one
+ * order is recorded on that order and the remaining orders are still sent; only a failed login
+ * stops the whole batch.
  */
 package com.qualevex.mlink.yellim.shop.data.Tmon;
 
@@ -44,29 +46,18 @@
             Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), "shop0076", true,param.get(0).getAuthkey1());
             for (ShopOrderMstDto dto : param) {
 
-                String orderno = dto.getOrder_id();
-                String dealno = dto.getMall_product_id();
-                String delino = dto.getCopy_idx();
-                String delivery_corp = dto.getDelivery_id();
-                String delivery_number = dto.getInvoice_no();
-
-                Connection.Response rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/registMainInvoices")
-                        .cookies(cookies)
-                        .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.63 Safari/537.36")
-                        .data("row_checker", orderno + "_" + dealno + "_" + delino + "_D2")
-                        .data("del_corp_select", delivery_corp)
-                        .data("postData", "{\"data\":[{\"main_buy_srl\":\"" + orderno + "\",\"main_deal_srl\":\"" + dealno + "\",\"delivery_group_srl\":\"" + delino + "\",\"delivery_corp\":\"" + delivery_corp + "\",\"delivery_number\":\"" + delivery_number + "\",\"send_booking_date\":\"\",\"add_delivery_numbers\":\"\"}]}")
-                        .header("Origin", "https://spc.tmon.co.kr")
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9")
-                        .referrer("https://spc.tmon.co.kr/delivery/invoiceList?main_buy_srls=" + orderno + "&main_deal_srls=" + dealno + "&delivery_group_srls=" + delino)
-                        .method(Connection.Method.POST)
-                        .followRedirects(true)
-                        .ignoreContentType(true)
-                        .execute();
-                Document doc = Jsoup.parseBodyFragment(rs.body());
+                Document doc;
+                try {
+                    doc = sendInvoice(cookies, dto);
+                } catch (Exception e) {
+                    // A failed request marks only this order: its status and result code stay as
+                    // they were, the text records the cause, and the batch goes on.
+                    dto.setResult_text("티몬 송장 전송 실패: " + e.toString());
+                    retList.add(dto);
+                    continue;
+                }
                 // The first .txt_point element holds the registration summary, and its text is
-                // stored as result_text in every branch.
+                // stored as result_text in every branch except when it is empty.
                 Elements ele = doc.select(".txt_point").eq(0);
                 String result = ele.text();
                 // Success needs an exact match with the one-success, zero-failure summary, so any
@@ -79,6 +70,10 @@
                     dto.setOrder_status("403");
                     dto.setResult_code("1");
                     dto.setResult_text(result);
+                } else if (result.isEmpty()) {
+                    // No summary in the reply, so the outcome is unknown; the order status and
+                    // result code stay as they were.
+                    dto.setResult_text("티몬 송장 등록 결과를 확인할 수 없습니다.");
                 } else {
                     // The order status and result code stay as they were; only the text records
                     // the outcome.
@@ -88,10 +83,38 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops the whole batch and drops the orders already handled, without
-            // attaching the cause.
+            // A failed login, or any error outside a single order's request, stops the whole batch
+            // and drops the orders already handled, without attaching the cause.
             throw new Exception("티몬 발송처리중 에러가 발생했습니다. ");
         }
         return retList;
     }
+
+    /**
+     * Posts the invoice of one order to the partner center and returns the reply body parsed as a
+     * fragment. Connection failures and error statuses come out as exceptions for the caller.
+     */
+    private Document sendInvoice(Map<String, String> cookies, ShopOrderMstDto dto) throws Exception {
+        String orderno = dto.getOrder_id();
+        String dealno = dto.getMall_product_id();
+        String delino = dto.getCopy_idx();
+        String delivery_corp = dto.getDelivery_id();
+        String delivery_number = dto.getInvoice_no();
+
+        Connection.Response rs = Jsoup.connect("https://spc.tmon.co.kr/delivery/registMainInvoices")
+                .cookies(cookies)
+                .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.63 Safari/537.36")
+                .data("row_checker", orderno + "_" + dealno + "_" + delino + "_D2")
+                .data("del_corp_select", delivery_corp)
+                .data("postData", "{\"data\":[{\"main_buy_srl\":\"" + orderno + "\",\"main_deal_srl\":\"" + dealno + "\",\"delivery_group_srl\":\"" + delino + "\",\"delivery_corp\":\"" + delivery_corp + "\",\"delivery_number\":\"" + delivery_number + "\",\"send_booking_date\":\"\",\"add_delivery_numbers\":\"\"}]}")
+                .header("Origin", "https://spc.tmon.co.kr")
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9")
+                .referrer("https://spc.tmon.co.kr/delivery/invoiceList?main_buy_srls=" + orderno + "&main_deal_srls=" + dealno + "&delivery_group_srls=" + delino)
+                .method(Connection.Method.POST)
+                .followRedirects(true)
+                .ignoreContentType(true)
+                .execute();
+        return Jsoup.parseBodyFragment(rs.body());
+    }
 }
